The colour pulse on these actors ignores whatever tint the actor already has. While it runs, every frame forces red, green and alpha to full and drives only blue. When it ends, the tint is reset to plain white. Any actor that was tinted before the pulse loses that colour for good.

The pulse should start from the actor's current tint and return to it afterwards. Callers should also be able to choose the pulse colour and speed, and to cut a pulse short so the starting tint comes back. Existing calls that start a pulse on a white actor must look exactly as they do now.

Today a pulse starts when setPulseCycles is called on an actor that is not already pulsing. It sets the pulsing flag and the cycle count, and nothing else. On every draw or drawWithRenderer, updatePulsing runs after the base class has rendered. It adds 0.15 times the delta factor to pulseTimer and takes the absolute cosine of the timer. It then calls alignment.set(255.0f, 255.0f, pulseValue, 1.0f). libGDX's Color.set clamps its channels, so red and green become 1, blue swings between 0 and 1, and alpha is 1. Once the timer passes pulseCycles × π, the next call runs stopPulsing and sets the tint to Color.WHITE.

The problem is that alignment is overwritten wholesale. Nothing remembers the colour the actor had before the pulse. Take an actor tinted red, (1, 0, 0, 1). After one step the timer is 0.15 and |cos| is about 0.989, so the tint becomes roughly (1, 1, 0.989, 1). That is close to white: the red look vanishes on the first frame of the pulse and never comes back, because the end of the pulse writes white. A semi-transparent actor likewise jumps to full alpha. The pulse colour is fixed to the blue channel, and the speed is fixed to the 0.15 literal inside the method. Only setPulseCycles can start a pulse, and it offers neither. Finally, stopPulsing only resets the counters. If it is called mid-pulse, the actor keeps whatever half-blue tint the last step left.

I want the pulse to blend rather than overwrite. When a pulse begins, I copy the current alignment into a private Color kept just for the starting tint. Each step then does alignment.set(base).lerp(pulseColor, 1 − |cos(timer)|) and sets the alpha back to the base alpha. That keeps the actor's transparency, as it had before the pulse began, rather than forcing it to full. When the timer passes the limit, I set alignment back to the stored base before calling stopPulsing, in place of the hard-coded white.

The default pulse colour is Color.YELLOW, which is (1, 1, 0, 1). That choice makes the new formula reproduce the old one exactly for a white actor with alpha 1. Red and green move from 1 towards 1 and stay at 1. Blue is 1 + (1 − v)(0 − 1), which is v. Alpha is restored to the base value of 1. So the common case, a white actor started through setPulseCycles, gets (1, 1, |cos|, 1) every frame and white at the end, the same as now. The only difference is float rounding on blue, which is far below anything visible.

For the red actor the first step now gives red 1 and green 0 + (1 − 0.989) × 1, about 0.011. Blue stays 0, as the lerp of 0 towards 0, and alpha stays 1. Over the pulse the actor swings between red and yellow, and at the end it is (1, 0, 0, 1) again. The tint is preserved.

I also considered keeping the old channel-based approach and just saving and restoring the colour at the ends. That would fix the lost tint afterwards, but the actor would still flash to near-white during the pulse, which is the more visible half of the problem. Another option was to make stopPulsing itself restore the tint. But resetToDefaults calls super.resetToDefaults() and then stopPulsing. Restoring there would overwrite whatever colour the base reset just put in place with an old starting tint. So stopPulsing stays a pure state reset, and I add a separate public cancel that restores the starting tint and then calls stopPulsing, but only when a pulse is actually running.

For configurability I add a public start method that takes a cycle count, a colour and a step. A null colour means the default yellow. It follows the same rule as setPulseCycles: a call while a pulse is running is ignored. The step must be strictly positive. With zero or a negative value, pulseTimer would never pass the limit, and the pulse would run forever. So the method throws IllegalArgumentException for any step that is not greater than zero. Writing the check as !(step > 0.0f) also rejects NaN. setPulseCycles keeps its signature and behaviour and goes through the same private helper, with the default colour and the default step. I pull the 0.15 literal out into a static constant so the field's initial value, setPulseCycles and stopPulsing share it.

stopPulsing already puts pulseCycles back to 2. It now also puts the step back to the default and the pulse colour back to yellow. Without that, a custom pulse would leave its colour and speed in the fields until the next pulse began. The helper sets both explicitly anyway, but resetting them keeps the field invariants simple.

I add a small isPulsing getter next to getDrawIndex. Code that wants to restart a pulse with different settings needs to know whether its call would be ignored, and the flag is private.

Nothing in the bounds logic, draw ordering or parent handling changes. The pulse still advances after the base draw, so the colour it sets still shows from the next frame, as the class header says. I extend that header to say the pulse blends from and restores the starting tint. I also rewrite the updatePulsing javadoc, because it currently says the call sets blue to |cos| and resets to white. Both statements are only true for the default case now. The 42-step count stays right for the default step and factor: 0.15 × 42 is 6.3, past 2π at about 6.28. The resetToDefaults comment is extended too, since stopPulsing now restores more than the cycle count but still leaves the tint alone.

A few edge cases are worth noting. If something else changes alignment during a pulse, that change is overwritten on the next step, just as before. The starting tint is captured once, when the pulse begins. A custom pulse colour's alpha is ignored because the base alpha is reapplied. I document this on the start method's parameter, so nobody expects an alpha pulse from it. A cycle count of 0 behaves as it does now: the timer is 0, which is not above the 0 limit, so one step runs and the next call ends the pulse and restores the base.

Tests should pin several things down. For a white actor, a pulse started through setPulseCycles(2) should give (1, 1, |cos(0.15)|, 1) after one step at delta factor 1, and white after the forty-third step. For a red actor, the tint should be back to (1, 0, 0, 1) at the end. Cancelling mid-pulse should restore the starting tint and clear isPulsing. Calling stopPulsing mid-pulse should leave the current tint untouched. A start call during a running pulse should change neither colour nor step. A step of 0, a negative step or NaN should be rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adds to PhysicsActor a colour pulse, a draw index, a parent link and bounds rules that depend on
  * whether the actor is centered, that is, built from a skeleton. On each draw the base class
  * renders first and then updatePulsing advances the pulse, so a pulse colour shows from the next
- * frame. deactivate and getLayerBounds rebuild the inherited bounds rectangle, and getPaddedRect
+ * frame. The pulse blends from the tint the actor had when it began and puts that tint back when
+ * it ends. deactivate and getLayerBounds rebuild the inherited bounds rectangle, and getPaddedRect
  * overwrites it too, so all three share one Rectangle instance.
  */
 package app.sprite;
@@ -30,6 +31,21 @@
     private int pulseCycles = 2;
     private float pulseTimer = 0.0f;
     private float pulseValue = 0.0f;
+    private static final float DEFAULT_PULSE_STEP = 0.15f;
+    /**
+     * Timer advance per step before the delta factor; stopPulsing puts it back to the default.
+     */
+    private float pulseStep = DEFAULT_PULSE_STEP;
+    /**
+     * The colour the tint swings towards at the low point of each pulse; stopPulsing puts it back
+     * to yellow, which on a white actor only moves the blue channel.
+     */
+    private final Color pulseColor = new Color(Color.YELLOW);
+    /**
+     * The tint the actor had when the pulse began; each step blends from it and the end of the
+     * pulse restores it.
+     */
+    private final Color pulseBase = new Color(Color.WHITE);
     private IndexedPhysicsActor parent;
 
     public <T extends ActorOwner> IndexedPhysicsActor(String name, T owner)
@@ -38,9 +54,12 @@
     }
 
     /**
-     * Each call adds 0.15 times the delta factor to the timer and sets blue to |cos(timer)|. With
-     * the default 2 cycles and a factor of 1 the limit is about 6.28, passed after 42 steps, and
-     * the call after that stops the pulse and resets the colour to white.
+     * Each call adds pulseStep (0.15 by default) times the delta factor to the timer and blends
+     * the tint from the colour it had when the pulse began towards pulseColor by 1 − |cos(timer)|,
+     * keeping the starting alpha. On a white actor with the default yellow this leaves red, green
+     * and alpha at 1 and sets blue to |cos(timer)|. With the default 2 cycles, step and a factor
+     * of 1 the limit is about 6.28, passed after 42 steps, and the call after that restores the
+     * starting tint and stops the pulse.
      */
     private void updatePulsing()
     {
@@ -50,15 +69,15 @@
 
             if (pulseTimer <= limit)
             {
-                float pulseStep = 0.15f;
                 pulseTimer += pulseStep * getDeltaFactor();
                 pulseValue = (float) Math.abs(Math.cos(pulseTimer));
-                this.alignment.set(255.0f, 255.0f, pulseValue, 1.0f);
+                this.alignment.set(pulseBase).lerp(pulseColor, 1.0f - pulseValue);
+                this.alignment.a = pulseBase.a;
             }
             else
             {
+                alignment.set(pulseBase);
                 stopPulsing();
-                alignment.set(Color.WHITE);
             }
         }
     }
@@ -114,13 +133,41 @@
 
     public void setPulseCycles(int i)
     {
-        // Starts a pulse; a call while one is running is ignored and leaves its cycle count
-        // unchanged.
+        // Starts a pulse with the default colour and speed; a call while one is running is
+        // ignored and leaves its cycle count unchanged.
         if (!pulsing)
         {
-            pulsing = true;
-            pulseCycles = i;
-        }
+            beginPulse(i, null, DEFAULT_PULSE_STEP);
+        }
+    }
+
+    /**
+     * Starts a pulse that swings the tint towards color and back cycles times, advancing the
+     * timer by step per frame before the delta factor. A null color means the default yellow; the
+     * alpha of color is ignored and the actor keeps its own. Like setPulseCycles, a call while a
+     * pulse is running is ignored. A step that is not above zero would never end the pulse and is
+     * rejected.
+     */
+    public void startPulse(int cycles, Color color, float step)
+    {
+        if (!(step > 0.0f))
+        {
+            throw new IllegalArgumentException("Pulse step must be positive: " + step);
+        }
+
+        if (!pulsing)
+        {
+            beginPulse(cycles, color, step);
+        }
+    }
+
+    private void beginPulse(int cycles, Color color, float step)
+    {
+        pulsing = true;
+        pulseCycles = cycles;
+        pulseStep = step;
+        pulseColor.set(color != null ? color : Color.YELLOW);
+        pulseBase.set(alignment);
     }
 
     @Override
@@ -155,12 +202,33 @@
         return drawIndex;
     }
 
+    public boolean isPulsing()
+    {
+        return pulsing;
+    }
+
     public void stopPulsing()
     {
+        // Resets the pulse state only; the tint is left as the last step set it.
         pulsing = false;
         pulseTimer = 0.0f;
         pulseCycles = 2;
         pulseValue = 0.0f;
+        pulseStep = DEFAULT_PULSE_STEP;
+        pulseColor.set(Color.YELLOW);
+    }
+
+    /**
+     * Ends a running pulse at once and puts back the tint it started from; without a running
+     * pulse nothing changes.
+     */
+    public void cancelPulse()
+    {
+        if (pulsing)
+        {
+            alignment.set(pulseBase);
+            stopPulsing();
+        }
     }
 
     public void setHiddenRecursive(boolean value)
@@ -217,7 +285,8 @@
     public void resetToDefaults()
     {
         super.resetToDefaults();
-        // stopPulsing also restores the default of 2 cycles.
+        // stopPulsing also restores the default of 2 cycles and the default pulse speed and
+        // colour, but leaves the tint from the base reset alone.
         stopPulsing();
     }
 
